Each time a layer places a new screen of decorations it picks a layout at random, so on layers that offer two layouts the same one often shows up on screens side by side, which looks repetitive. Neighbouring screens of a layer that has several layouts should never share the same one.

createBGObjects takes OBJECT_POSITIONS for the current map and layer. It picks one pattern with GameUtil.getRandomInt over 0 to positions.length - 1 and lays its objects at the layer origin, or one LAYER_WIDTH to its right for the next screen. Every pick is independent. createSprites calls it for the visible screen and then for the next one, and scrollLayer calls it again at every wrap. On layers with two patterns, such as the map 0 and map 1 sky or the map 2 near layer, there is roughly an even chance that two adjacent screens show exactly the same arrangement. That makes the "random" layout look like a loop.

I will keep the index of the last placed pattern on the instance. While the layer has more than one pattern, the next pick is drawn from the remaining ones: draw over 0 to positions.length - 2 and step past the last index when the draw reaches it. That stays uniform over the other patterns with a single random call. I could re-roll until the value differs, but that has no fixed bound and uses a varying number of random calls. A shuffled deck of patterns would need more state than this small layer warrants.

There are some edge cases. Before the first placement the stored index is -1, so the old full-range draw is used. Layers with one pattern also keep the full-range draw and keep repeating their only layout, as today. setDatas can rebind the instance to another layer, so I only honour the stored index when it is below positions.length. Otherwise the last pattern could never be drawn. The index survives initCreateDatas, so a new run's first screen simply differs from the last one placed before. Fixed objects (flag 3) appear in both map 1 sky patterns and are untouched by this. A test should check that, over many calls on a two-pattern layer, consecutive picks always differ.

Example: map 0 sky, last pattern 0. Today getRandomInt(0, 1) may return 0 again. With the change getRandomInt(0, 0) returns 0, which is at or above the last index, so it becomes 1. With last pattern 1 the draw 0 stays 0. On the map 0 far middle layer with its single pattern, the pick stays getRandomInt(0, 0), that is 0.

@@ -1382,6 +1382,10 @@
 	protected Vector<BGObject> mUselessBGObjs = new Vector<BGObject>();
 	// [x, y] of the layer
 	protected float[] mPosition = new float[2];
+	/**
+	 * Index of the pattern placed most recently by createBGObjects, or -1 before the first one.
+	 */
+	protected int mLastPattern = -1;
 
 	/**
 	 * Leaves the layer unbound; setDatas must be called before any sprite or scroll method.
@@ -1558,9 +1562,24 @@
 		// after a wrap, objects for the next screen start at 805.
 		float layerX = mPosition[0] + (isNextLayer ? LAYER_WIDTH : 0);
 		float layerY = 0.0f;
-		// Picks one pattern index with GameUtil.getRandomInt over 0 to positions.length - 1.
+		// Picks one pattern index with GameUtil.getRandomInt. When the layer has more than one
+		// pattern, the one placed last is skipped so neighbouring screens never share a layout.
 		// Layers with a single pattern always repeat the same layout.
-		int objectPattern = GameUtil.getRandomInt(0, positions.length - 1);
+		int objectPattern;
+		if (positions.length > 1 && mLastPattern >= 0 && mLastPattern < positions.length)
+		{
+			// draw from the other patterns and step over the last one
+			objectPattern = GameUtil.getRandomInt(0, positions.length - 2);
+			if (objectPattern >= mLastPattern)
+			{
+				objectPattern++;
+			}
+		}
+		else
+		{
+			objectPattern = GameUtil.getRandomInt(0, positions.length - 1);
+		}
+		mLastPattern = objectPattern;
 		int[][] layerPatterns = positions[objectPattern];
 		int size = layerPatterns.length;
 		for (int i = 0; i < size; i++)
